When the preview's surface goes away, its texture is freed the moment the view's callback returns, while the cleanup asked of the renderer is still waiting on the renderer's own handler. Frames queued ahead of that cleanup can be drawn into a texture that no longer exists. Taking the view off the window also asks for the same cleanup twice.

The texture should stay valid until the renderer has let go of it, and must still be freed when the renderer no longer accepts work. Each surface given to the renderer should be cleaned up once. Callers should need no change.

The trouble sits in onSurfaceTextureDestroyed. It sets surfaceTexture to null and the two sizes to 0 on the renderer, posts EglCleanupTask 4 to the renderer's handler, and returns true. Returning true tells the TextureView that it may release the SurfaceTexture as soon as the callback ends. The post only queues the cleanup, so when the callback returns, nothing guarantees that the cleanup has run.

That leaves a window between two threads, assuming the handler belongs to a render thread, which it probably does. The main thread releases the texture at once, while the renderer may be in the middle of a frame or have a frame queued ahead of task 4. Clearing the fields does not close the window, because a task that has already created an output surface from the texture probably keeps using it until task 4 tears it down. Drawing to a released texture typically fails at the buffer swap, so the likely symptom is an EGL error during teardown.

Take a texture T of 1080 by 1920 with one frame task waiting on the handler. Under the present lines the callback sets the sizes to 0, queues task 4 behind the frame, and returns true. The TextureView releases T straight away, and only then does the handler reach the frame and task 4. The order is release, frame, cleanup, exactly backwards for the frame.

With the new lines the same input gives a different order. The callback clears the same fields, queues task 4, then queues the release of T on the same handler and returns false. The handler runs the frame, then task 4, then the release. A handler runs messages posted without delay in the order they arrive, so the ordering follows from the queue itself and needs no extra signalling between the threads.

Returning false has a precise meaning in the platform contract: the listener takes over responsibility for calling release. From then on every path through the callback has to lead to a release, or the texture's buffers stay allocated until the garbage collector finds it. The TextureView drops its own reference either way, so a later attach gets a fresh texture and cannot pick up the one still waiting in the queue.

The obvious alternative is to keep returning true and block the main thread until task 4 has run. I reject it because a slow frame would then stall the user interface during teardown, and a renderer thread that waits on the main thread for anything would deadlock. Releasing after a fixed delay is worse still, since it only guesses how long the renderer needs. Putting the release on the queue that already carries the cleanup is the smallest thing that gives a real guarantee.

One case needs care: a renderer that has already shut down. Posting to a handler whose looper has quit returns false and the runnable never runs. If I ignored that result, the texture would leak precisely when the preview is being thrown away. So releaseAfterRenderer checks the result and runs the release on the calling thread when the post is refused. In that situation no queued frame can start any more, so the release is about as safe as it can be made from here.

Two gaps remain, and I accept them. A looper may refuse new work while its last task is still finishing, so a release on the main thread could in theory overlap with that task. A shutdown that discards pending messages could also drop a release that was already accepted, which leaves the texture to its finalizer. Whether the renderer's shutdown lets queued work finish still has to be checked; if it does not, that is something to put right in the renderer.

The second weakness is the doubled cleanup. When a view tree leaves the window, a child is detached before its parent, so the TextureView reports its texture destroyed first and onDetachedFromWindow of this layout runs afterwards. Both methods clear the same three fields and both post task 4. With the release now queued, the second cleanup would land behind it and run against a texture that is gone. It is probably harmless, but I do not want the new ordering to rest on that.

I therefore want the view to remember whether the renderer currently holds a texture. The field lentTexture is set wherever a texture is handed over, and takeSurfaceBack clears it. If nothing is lent, takeSurfaceBack returns without touching the renderer. In the ordinary detach the destroyed callback does the work and the detach hook finds nothing left. A view that is detached before any texture arrived also stops posting task 4, which is right because it has nothing to clean up.

I keep the call in onDetachedFromWindow instead of relying wholly on the destroyed callback. Should a texture still be lent at that point, the renderer has to drop it, as it does today. It must not be released there, though, because the TextureView still owns it and has not said otherwise. If the destroyed callback for that texture comes later, takeSurfaceBack does nothing, yet the release is still queued, and it lands behind the task 4 posted at detach. That is why the release is separate from the withdrawal and does not depend on lentTexture.

Both handover points have to go through the same method, or the record would be wrong. onAttachedToWindow passes on a texture that already exists and onSurfaceTextureAvailable passes on a new one; both end in setInputSurface with the width and height they have now. lendSurface makes that same call with the same arguments and only adds the record. All of these callbacks arrive on the main thread, as does the detach hook, so the field needs no lock.

For callers nothing moves. The code elsewhere that calls requestFrame, or reads the public renderer field, uses the same members as before, and the new field and methods are private. What can be noticed is timing: the texture lives a little longer, for as long as the renderer takes to work through its queue, and for a moment an old and a new texture may both exist when a view is quickly attached again. The comment at the head of the file describes destruction and detachment as each posting task 4, so it has to change too.

A test should pin the ordering without depending on luck. The renderer field is public, so a test can post a runnable that blocks on a latch to the renderer's handler, call onSurfaceTextureDestroyed with a texture that was made available earlier, and assert that it returns false and that the texture is not yet released. After the latch opens, the texture should become released. A second test should quit the looper first and expect the release to have happened when the callback returns. A third should go through destruction and then detachment and check that only one cleanup reaches the handler.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ColorCardPreviewRenderer in step with the TextureView lifecycle and exposes setters that
  * push parameters and listeners into it. A surface that becomes available, or already exists on
- * attach, is handed to setInputSurface. Size changes store clamped dimensions and post task 3 to
- * the renderer's handler. Destruction and detachment clear the surface fields and post task 4.
+ * attach, is handed to setInputSurface and counts as lent to the renderer from then on. Size
+ * changes store clamped dimensions and post task 3 to the renderer's handler. Destruction and
+ * detachment take a lent surface back: whichever comes first clears the surface fields and posts
+ * task 4, and the other finds nothing left to do. A destroyed texture is released on the renderer's
+ * handler behind that task, so that work queued earlier still finds the texture alive.
  * Each listener setter stores the function on the view and installs a bridge built from this view
  * on the renderer under its lock. The notify methods invoke the stored functions only when they
  * are set.
@@ -38,6 +41,9 @@
     public final ColorCardPreviewRenderer renderer;
     public final Executor mainExecutor;
     public final IndexedCallback surfaceProvider;
+    // The texture the renderer has been given and has not yet been asked to drop, or null while it
+    // holds none. Only the main thread reads or writes this field.
+    private SurfaceTexture lentTexture;
 
     public PreviewView(Context context) {
         super(context);
@@ -105,39 +111,33 @@
         if (surfaceTexture != null) {
             int width = view.getWidth();
             int height = view.getHeight();
-            this.renderer.setInputSurface(surfaceTexture, width, height);
+            lendSurface(surfaceTexture, width, height);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        ColorCardPreviewRenderer renderer = this.renderer;
-        // The surface and its size are cleared before cleanup task 4 is posted, matching
-        // onSurfaceTextureDestroyed.
-        renderer.surfaceTexture = null;
-        renderer.surfaceWidth = 0;
-        renderer.surfaceHeight = 0;
-        renderer.handler.post(new EglCleanupTask(renderer, 4));
+        // The TextureView is detached before this layout, so onSurfaceTextureDestroyed has normally
+        // taken the texture back already. A texture that is still lent here belongs to the
+        // TextureView and is only withdrawn from the renderer, not released.
+        takeSurfaceBack();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        this.renderer.setInputSurface(surfaceTexture, width, height);
+        lendSurface(surfaceTexture, width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-        ColorCardPreviewRenderer renderer = this.renderer;
-        renderer.surfaceTexture = null;
-        renderer.surfaceWidth = 0;
-        renderer.surfaceHeight = 0;
-        renderer.handler.post(new EglCleanupTask(renderer, 4));
-        // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
-        return true;
+        takeSurfaceBack();
+        releaseAfterRenderer(surfaceTexture);
+        // Returning false keeps the TextureView from releasing the SurfaceTexture as soon as this
+        // callback ends; releaseAfterRenderer has taken over that duty.
+        return false;
     }
 
     @Override
@@ -232,4 +232,58 @@
         }
         renderer.scheduleRender();
     }
+
+    /**
+     * Hands the texture to the renderer and records that the renderer now holds it.
+     */
+    private void lendSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        this.lentTexture = surfaceTexture;
+        this.renderer.setInputSurface(surfaceTexture, width, height);
+    }
+
+    /**
+     * Withdraws the lent texture from the renderer. Does nothing while no texture is lent, so each
+     * handover is followed by one cleanup at most.
+     */
+    private void takeSurfaceBack() {
+        if (this.lentTexture == null) {
+            return;
+        }
+        this.lentTexture = null;
+        ColorCardPreviewRenderer renderer = this.renderer;
+        // The surface and its size are cleared before cleanup task 4 is posted.
+        renderer.surfaceTexture = null;
+        renderer.surfaceWidth = 0;
+        renderer.surfaceHeight = 0;
+        renderer.handler.post(new EglCleanupTask(renderer, 4));
+    }
+
+    /**
+     * Releases a destroyed texture once the renderer's handler has worked through everything queued
+     * so far, including the cleanup posted by {@link #takeSurfaceBack()}.
+     */
+    private void releaseAfterRenderer(SurfaceTexture surfaceTexture) {
+        SurfaceRelease release = new SurfaceRelease(surfaceTexture);
+        // The post is refused once the handler's looper has quit. No queued task can start then, so
+        // the texture is released right here instead of being leaked.
+        if (!this.renderer.handler.post(release)) {
+            release.run();
+        }
+    }
+
+    /**
+     * Releases one texture that the TextureView has given up.
+     */
+    private static final class SurfaceRelease implements Runnable {
+        private final SurfaceTexture surfaceTexture;
+
+        SurfaceRelease(SurfaceTexture surfaceTexture) {
+            this.surfaceTexture = surfaceTexture;
+        }
+
+        @Override
+        public void run() {
+            this.surfaceTexture.release();
+        }
+    }
 }
